Each room row decides by hand whether its optional parts (unread badge, image, doubt text, answered label and icon) are shown, and the handling is not consistent. The badge and image are switched both on and off, while the text and the answered markers are only ever switched on. A recycled row can therefore show another room's text, or look answered when its room is not closed.

Simplify this so all optional parts follow one rule: visible when the room has something to show, gone otherwise, on every bind. The conditions themselves and the displayed content should stay as they are.

The binding code makes four show-or-hide decisions. The unread badge needs status "engaged" and an unseenCount above zero, the image needs a non-empty media value, the text needs a non-empty text value, and the answered label and icon need status "closed". Each decision is written out with its own visibility assignments, so the same small pattern appears again and again with only the view and the condition changing.

The repetition is also where the defect comes from. The badge and the image have an else branch that sets View.GONE, but the text and the answered markers have none. A RecyclerView hands the same holder to one room after another, so whatever the code does not write on a bind is inherited from the previous room. Once a holder has shown a closed room, nothing here ever hides tvAnswered and ivAnswer again.

Take a holder that first displays a room with text "Why is the sky blue?" and status "closed", and is then rebound to a room with empty text, status "engaged" and unseenCount 0. Under the present lines the badge is hidden, but tvDoubtText stays visible with the old question, and both answered views stay visible although the second room is not closed. With a single rule applied to all of them, the second bind sets the text, the label and the icon to GONE, which is what the conditions already imply.

For a room with status "engaged", unseenCount 3 and a non-empty media value, nothing changes for the badge or the image: the badge is visible with "3" and the image is visible and loaded through Glide, both before and after. The same room with unseenCount 0 has its badge set to GONE in both versions, since the comparison remains strictly greater than zero.

The smallest fix would be two more else branches. That cures the symptom but leaves five views each managed by hand, and the next optional view could miss its hiding half just as easily. I prefer one private helper, showIf, which takes the condition and the views and always writes either VISIBLE or GONE. It returns the condition, so the call can sit directly in the if that fills the view, and the content is still only assigned when there is something to show. Accepting several views lets the answered label and icon share one call, so they cannot drift apart.

One detail is null handling. The isNullOrEmpty check moves into an argument, so the compiler no longer narrows room.media and room.text to non-null inside the block. That is harmless: Glide's load accepts a nullable model and a TextView accepts null text, and the block still only runs when the value is non-empty. The local context variable and the load call can stay exactly as they are.

There is a visible effect beyond recycling. A freshly inflated row now gets an explicit GONE for empty text and for a room that is not closed, instead of keeping whatever the layout declares. If the layout already hides the answered views, a first bind looks the same. I still have to check that nothing in the row layout is positioned relative to tvDoubtText in a way that suffers when it collapses; the image view already collapses this way, so I expect it to hold. The doubt list fragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface is touched.

A test should bind one holder twice, first to a closed room with text and media, then to an engaged room with neither and no unseen messages, and assert that all five views are GONE. Binding in the opposite order should give visible text, image and answered markers, with the badge still hidden. A third case, with status "engaged" and unseenCount 1, pins the lower edge of the badge condition, and a closed room with unseenCount 1 confirms that the badge stays away from closed rooms.

@@ -59,31 +59,21 @@
         u.tvChapterName.text = room.chapter
         // The unread badge shows only while the room is "engaged" and has at least one unseen
         // message; otherwise it is hidden.
-        if (room.status == "engaged" && room.unseenCount > 0) {
-            u.tvMessageCount.visibility = View.VISIBLE
+        if (showIf(room.status == "engaged" && room.unseenCount > 0, u.tvMessageCount)) {
             u.tvMessageCount.text = "${room.unseenCount}"
-        } else {
-            u.tvMessageCount.visibility = View.GONE
         }
-        if (!room.media.isNullOrEmpty()) {
-            u.ivDoubtImage.visibility = View.VISIBLE
+        if (showIf(!room.media.isNullOrEmpty(), u.ivDoubtImage)) {
             val context = u.root.context
             Glide.with(context).load(room.media)
                 .into(u.ivDoubtImage)
-        } else {
-            u.ivDoubtImage.visibility = View.GONE
         }
-        if (!room.text.isNullOrEmpty()) {
-            u.tvDoubtText.visibility = View.VISIBLE
+        if (showIf(!room.text.isNullOrEmpty(), u.tvDoubtText)) {
             u.tvDoubtText.text = room.text
         }
         u.tvDoubtTime.text = room.timestamp
         // The answered label and icon are tied to status "closed", the same test that sets
         // isClosed on click.
-        if (room.status == "closed") {
-            u.tvAnswered.visibility = View.VISIBLE
-            u.ivAnswer.visibility = View.VISIBLE
-        }
+        showIf(room.status == "closed", u.tvAnswered, u.ivAnswer)
         // The first argument, named position, receives room.id.
         u.root.setOnClickListener {
             listener.onRoomSelected(
@@ -96,6 +86,21 @@
         }
     }
 
+    /**
+     * Shows the given views when shown is true and takes them out of the row otherwise. One of
+     * the two is always written, because a recycled holder still carries the visibility set for
+     * the room it displayed before.
+     *
+     * Returns shown, so that the caller can fill the views only when they are visible.
+     */
+    private fun showIf(shown: Boolean, vararg views: View): Boolean {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+        return shown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = ItemDoubtBinding.inflate(
             LayoutInflater.from(parent.context),
